The diff helpers cover single booleans, ints, longs, strings and Predicate objects, and arrays only when their element type implements Predicate. A diff class holding a list of strings, ints or longs cannot use the shared helpers at all. String does not implement Predicate, and primitive arrays cannot be passed as T[]. Each subclass would have to write its own length-and-element comparison.

Add array helpers for strings, ints and longs. They should behave exactly like the existing array diff: return null when unchanged, otherwise return the whole current array. String entries should compare by value, and a null entry should be allowed.

Today the class offers one array helper, diffArray, and it has the bound T extends Predicate<T>. It returns null when current and previous are the same reference. It returns current when either side is null or when the lengths differ as reported by ArrayUtil2.length. Otherwise it walks the elements and calls current[ix].test(previous[ix]), returning current at the first mismatch and null if every pair passes. That is a sensible rule, but it is available only to element types that implement Predicate of themselves.

The gap is plain from the signature. A String[] cannot be passed, because String is not a Predicate<String>. An int[] or long[] cannot be passed either, because primitive arrays are not T[] for any reference T. The scalar helpers diffString, diffInt and diffLong exist, so the class clearly wants these value kinds diffed. Only their array forms are missing. A subclass that carries, say, a list of codec names or a set of numeric ids has no shared helper to call, and it would probably reimplement the same reference/null/length/element sequence by hand.

I want three new static helpers next to their scalar counterparts: diffIntArray after diffInt, diffLongArray after diffLong, and diffStringArray after diffString. Each follows diffArray's contract exactly. Same reference gives null. Exactly one null side, or a length difference, gives current. Any differing element gives current. Otherwise the result is null. Keeping the contract identical matters because callers already treat a null result from diffArray as "no change". A new helper that returned, say, an empty array for no change would be a trap.

I considered two other routes. One is boxing the primitives into Integer[] or Long[] and going through diffArray, but Integer and Long are not Predicates either, so that does not work. The other is java.util.Arrays.equals. It would give the right answer for the primitive arrays, but the file does not use java.util.Arrays anywhere. It imports only HashMap, and it writes its comparisons as explicit loops with early returns. Mirroring diffArray's loop keeps the new code reading like the existing helper and makes the shared contract obvious side by side.

For the primitive arrays the element comparison is simply != on the values. For lengths I use the built-in length field rather than ArrayUtil2.length. That helper is called with generic object arrays here, and I do not want to assume it has primitive overloads; the length field needs no assumption.

For strings the element comparison is ObjectUtil.areEqual(current[ix], previous[ix]). That is the same call diffString already makes for a single pair, so two strings with equal content but different identity count as unchanged, exactly as they do in diffString. It also settles the null-element question differently from diffArray. diffArray calls test on each current element, and its comment warns that current must hold no nulls. Going through ObjectUtil.areEqual means a null entry on either side compares cleanly against the other entry. This is a real benefit for string lists, where a missing entry is natural. For diffStringArray itself I still use ArrayUtil2.length, since String[] is an object array exactly like the T[] diffArray passes it.

Some example values. Take int[] {1, 2} against a distinct int[] {1, 3}. Today there is no helper that accepts them at all, and passing them to diffArray does not compile. With the new helper, the lengths match at 2, index 1 differs, and the whole current array {1, 2} is returned. Take two distinct arrays both holding {1, 2}. The reference check fails, the lengths match, and every element matches, so the result is null.

For strings, take current {"a", null} and previous {"a", null} as separate arrays. The lengths match. Index 0 is equal by ObjectUtil.areEqual. At index 1 both entries are null, which areEqual treats as equal, so the result is null. If previous were {"a", "b"}, index 1 would differ and current would be returned.

The edge cases all follow from the shared contract. Both sides null is the same reference, so the result is null. Current null with previous non-null returns current, which is null: that is indistinguishable from "no change". This is the same ambiguity diffArray and diffString already have, and I keep it deliberately rather than invent a new convention for these helpers only. Empty arrays of equal length fall through the loop and yield null. An array that only changes length, for example {1} against {1, 2}, returns current without looking at elements, matching the "total replacement" comment in diffArray.

Nothing existing changes behaviour. diffArray, the scalar helpers, readEntry and writeEntries keep their bodies untouched, so every existing subclass and caller compiles and gets the same results as now. The "id" entry format written by writeEntries is not involved.

Three comments need updating so they stay true. The file header describes the static helpers generally and should now say that arrays of strings, ints and longs are diffed element by element as well. The Javadoc on diffArray says "Arrays are compared element by element with test". Once other array helpers exist that is too broad, so it should say this applies to arrays of Predicate elements and point to the typed helpers. The comment inside diffArray's loop warns about null elements. It is worth adding that string arrays with null entries can go through diffStringArray instead, since that is the one case where the new helper is more forgiving than the generic one.

Tests should pin down the full contract for each of the three helpers. Same reference gives null. Distinct equal arrays give null. One null side gives current. A length change gives current even when the common prefix matches. A single differing element in the last position gives current. For diffStringArray there are two more cases. Equal-content strings with different identity must count as unchanged. Null entries must compare without throwing, both null-against-null and null-against-value.

@@ -1,6 +1,8 @@
 /*
  * Static helpers compare a current value with a previous one and return an empty result (null, or
- * a wrapper holding null) when nothing changed, otherwise the current value. Instances also carry
+ * a wrapper holding null) when nothing changed, otherwise the current value. Arrays of Predicate
+ * elements, strings, ints and longs are compared element by element; any change in length or in an
+ * element returns the whole current array. Instances also carry
  * an optional identifier, read from and written to a string-keyed entry map under "id" as a JSON
  * string.
  */
@@ -15,8 +17,10 @@
 {
 
     /**
-     * Arrays are compared element by element with test; e.g. [a, b] against [a, c] returns the
-     * whole current array, and the same reference returns null.
+     * Arrays of Predicate elements are compared element by element with test; e.g. [a, b] against
+     * [a, c] returns the whole current array, and the same reference returns null. Arrays of
+     * strings, ints and longs use diffStringArray, diffIntArray and diffLongArray, which follow the
+     * same rules.
      */
     public static <T extends Predicate<T>> T[] diffArray(T[] current, T[] previous)
     {
@@ -35,6 +39,7 @@
         for (int ix = 0; ix < ArrayUtil2.length(current); ++ix)
         {
             // test is called on each current element, so current must hold no null elements.
+            // String arrays that may hold null entries can use diffStringArray instead.
             if (!current[ix].test(previous[ix]))
             {
                 return current;
@@ -56,9 +61,62 @@
         return current == previous ? new OptionalInt(null) : new OptionalInt(current);
     }
 
+    /**
+     * Int arrays are compared element by element; a change in length or in any element returns
+     * the whole current array, and an unchanged array returns null.
+     */
+    public static int[] diffIntArray(int[] current, int[] previous)
+    {
+        if (current == previous)
+        {
+            return null;
+        }
+
+        if (current == null || previous == null || previous.length != current.length)
+        {
+            return current;
+        }
+
+        for (int ix = 0; ix < current.length; ++ix)
+        {
+            if (current[ix] != previous[ix])
+            {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
     public static OptionalLong diffLong(long current, long previous)
     {
         return current == previous ? new OptionalLong(null) : new OptionalLong(current);
+    }
+
+    /**
+     * Long arrays are compared element by element, following the same rules as diffIntArray.
+     */
+    public static long[] diffLongArray(long[] current, long[] previous)
+    {
+        if (current == previous)
+        {
+            return null;
+        }
+
+        if (current == null || previous == null || previous.length != current.length)
+        {
+            return current;
+        }
+
+        for (int ix = 0; ix < current.length; ++ix)
+        {
+            if (current[ix] != previous[ix])
+            {
+                return current;
+            }
+        }
+
+        return null;
     }
 
     public static <T extends Object & Predicate<T>> T diffObject(T current, T previous)
@@ -82,6 +140,33 @@
         return ObjectUtil.areEqual(current, previous) ? null : current;
     }
 
+    /**
+     * String arrays are compared element by element by value, as diffString does; null entries
+     * are allowed on either side.
+     */
+    public static String[] diffStringArray(String[] current, String[] previous)
+    {
+        if (current == previous)
+        {
+            return null;
+        }
+
+        if (current == null || previous == null || ArrayUtil2.length(previous) != ArrayUtil2.length(current))
+        {
+            return current;
+        }
+
+        for (int ix = 0; ix < ArrayUtil2.length(current); ++ix)
+        {
+            if (!ObjectUtil.areEqual(current[ix], previous[ix]))
+            {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
     protected void readEntry(String key, String text)
     {
         if (key != null)
